Updating a phase hides some failures and explains others badly. If only one plan date is given and it cannot be read as a date, the problem is ignored and the phase is still sent with the other plan date empty. A session user id that is not a number escapes as a raw exception. When the service fails without giving a reason, the message ends in "null". Each of these should reach the normal error page with a message saying what went wrong, and the first two must stop before anything is sent. Existing message texts stay when a reason exists.

The weakest point is the handler for ParseException around the plan date derivation: its body is empty. When only one plan date is filled in, the code reads it and sets the other one day away. If the reading fails, control falls out of the try, the action goes on to fill in the remaining fields, and the user gets no hint that a date was rejected.

The effect is easy to follow with values. Suppose the start arrives as "abc" and the end is blank. The blank end becomes null through getNull, so the branch for a known start and a null end runs and tries to convert "abc 00:00:00". That text probably matches no pattern the converter accepts, so it throws, and planenddate never receives a value. Today the VO goes on with "abc" as start and null as end. Whether the service then refuses it, stores it or fails in some obscure way has to be checked, but none of those is a good answer to a typing mistake.

I want that case to end at the "error" forward with a message naming the date that could not be read. For the example above the message becomes "计划开始日期格式不正确,无法推算计划结束日期,阶段信息没有更新". For the mirror case, a blank start and an end of "abc", the two field names swap places. Since the return happens inside execute ahead of the command, the half-filled pair is never sent.

To name the right field I need to know which branch failed. I could split the try in two, or keep a variable that records progress, but the state already answers the question. Each branch assigns its date as the last step, after the conversion. If the start is still null in the handler, the end was being read; if the start is set, the start itself was being read. That rests on the order of statements inside the branches, so I write it into the comment there, where someone rearranging them will see it.

I leave the raw value out of the message. The field name is enough for somebody looking at a form with two plan dates, and the text stays fixed and easy to compare. I also do not start checking dates when both are supplied. Nothing is derived in that case, so nothing fails here today, and adding a format rule could turn away input that currently goes through.

The second gap is the line that parses the user id. Integer.parseInt throws NumberFormatException for an id such as "u17", and also for a null id, and nothing around that line catches it. The method then ends with a raw exception, although it has an "error" forward for exactly this sort of outcome. The comment there even says the id must be numeric, yet nothing explains the failure when it is not.

I considered substituting zero for a bad id and carrying on. That would record a modifier who does not exist, which is worse than stopping. So the parse gets its own small try, and the handler returns the error forward with a message saying the user number is not valid and the phase was not updated. The variable stays a plain int, assigned once in the try, and the compiler accepts its later use because the handler always returns. With "17" the value is 17, just as now.

The third weakness sits in the messages built from the service's answer. The fail flag and exception flag branches both append cr.getRetMsg() to a prefix, and the CommandException handler appends ce.getMessage(). Java turns a null into the word "null" in such a concatenation. So a failed response without a message shows "调用错误信息!null", which tells the user nothing and looks like a second fault. An empty message is hardly better, since the prefix then stands alone.

For those three places I want one rule: if the detail is null or blank, the prefix is followed by "没有返回具体原因"; otherwise the detail is appended untouched. A null message under the fail flag then reads "调用错误信息!没有返回具体原因", while a message of "阶段已关闭" still gives "调用错误信息!阶段已关闭". The prefixes stay distinct because they tell the three kinds of failure apart. The parameter that takes the detail is an Object, since the present lines only use getRetMsg in string concatenation and I have no need to assume more about its type.

With two more ways to fail, the pair of statements that sets errorMessage and returns the "error" forward would appear six times. I put it in one private method, so no failure can set the text and forget the forward, or the reverse. The attribute name and the forward name remain as they are, so the mapping and the page that reads the attribute need no change. The null response keeps its text "没有完成调用", as it has no detail to add. Both new methods hold no state, which matters because Struts shares a single action instance between requests.

The opening comment of the file describes the forwards only in general terms. It should also say that a non-numeric user id or an unreadable lone plan date goes to "error" before the command is sent, because that is now part of what the action promises. The order of checks matters slightly too: the user id is examined first, so a request with both problems reports the id.

Tests should pin down both directions of the date failure, checking that the message names the right field and that no command goes out. A valid lone date should still produce its neighbour, including across a month boundary. A user id of "u17" should yield the error forward rather than an exception. For the service answers, I would cover a null, a blank and an ordinary message under each flag and for CommandException, with the ordinary one compared against today's exact text. The null response deserves a case as well, since its branch now goes through the shared method.

@@ -4,7 +4,8 @@
  * date copies the start date, and when only one plan date remains the other is derived one day
  * away. Numeric fields go through CommonUtilFunction.parseDouble, and the complete percent is
  * scaled from 0–100 to a fraction. The session user and the current time are stamped as modifier
- * and modify date, and the call forwards to "error" or "success".
+ * and modify date, and the call forwards to "error" or "success". A user id that is not numeric,
+ * or a lone plan date that cannot be read, goes to "error" before the command is sent.
  */
 package com.galnevia.web.action.phase;
 
@@ -40,8 +41,15 @@
 
         // This timestamp becomes the VO's modifydate.
         String currentTime = du.getTimeNow(new Date());
-        // The session user's id must be numeric; it is recorded as the phase's modifier.
-        int userid = Integer.parseInt(userInfo.getUserID());
+        // The session user's id is recorded as the phase's modifier. Without a numeric id there is
+        // no modifier to record, so the update stops here.
+        int userid;
+        try {
+            userid = Integer.parseInt(userInfo.getUserID());
+        } catch (NumberFormatException e) {
+            return this.toError(mapping, request,
+                                "当前用户编号不是有效的数字,阶段信息没有更新");
+        }
 
         TranUtil tu = new TranUtil();
         String phaseID = request.getParameter("phaseID");
@@ -97,7 +105,8 @@
                 vo.planstartdate = du.getDateTime("yyyy-MM-dd", tempdDate);
             }
             // After the first branch fills the start date, both dates are set, so at most one of
-            // these branches runs.
+            // these branches runs. Each branch assigns its date only after the parse succeeds, so
+            // after a failure the date that is still null is the one that was being derived.
             if (vo.planstartdate != null &&
                     vo.planenddate == null) {
                 Date tempdDate = du.convertStringToDate(vo.planstartdate +
@@ -105,8 +114,14 @@
                 tempdDate.setDate(tempdDate.getDate() + 1);
                 vo.planenddate = du.getDateTime("yyyy-MM-dd", tempdDate);
             }
-        }catch (ParseException e) {
-
+        } catch (ParseException e) {
+            // Going on would send a half-filled pair of plan dates, so the update stops here. A
+            // start date that is still null means the end date was the one being read.
+            String unreadable = vo.planstartdate == null ? "计划结束日期" : "计划开始日期";
+            String derived = vo.planstartdate == null ? "计划开始日期" : "计划结束日期";
+            return this.toError(mapping, request,
+                                unreadable + "格式不正确,无法推算" + derived +
+                                ",阶段信息没有更新");
         }
 
         // The form sends a percentage, so a submitted 75 is stored as 0.75.
@@ -145,22 +160,19 @@
             cr = tu.doProcess(requestParameter, "updatePhaseInfo",
                               "phaseManageService", userInfo);
             if (cr == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return this.toError(mapping, request, "没有完成调用");
             } else if (cr.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" +
-                                     cr.getRetMsg());
-                return mapping.findForward("error");
+                return this.toError(mapping, request,
+                                    this.withDetail("调用错误信息!", cr.getRetMsg()));
             } else if (cr.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" +
-                                     cr.getRetMsg());
-                return mapping.findForward("error");
+                return this.toError(mapping, request,
+                                    this.withDetail("调用异常信息!", cr.getRetMsg()));
             }
             cr.getData();
 
         } catch (CommandException ce) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-            return mapping.findForward("error");
+            return this.toError(mapping, request,
+                                this.withDetail("未知的错误信息!", ce.getMessage()));
         }
         return mapping.findForward("success");
 
@@ -182,4 +194,31 @@
         }
         return str.trim();
     }
+
+    /**
+     * Stores the message as the request's errorMessage and returns the "error" forward.
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @param message String
+     * @return ActionForward
+     */
+    private ActionForward toError(ActionMapping mapping,
+                                  HttpServletRequest request,
+                                  String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
+
+    /**
+     * Appends the detail to the prefix, or says that no reason was given if it is null or blank.
+     * @param prefix String
+     * @param detail Object
+     * @return String
+     */
+    private String withDetail(String prefix, Object detail) {
+        if (detail == null || detail.toString().trim().equals("")) {
+            return prefix + "没有返回具体原因";
+        }
+        return prefix + detail;
+    }
 }
